The rows stored for a title can only be swapped for a new set by removing the old ones and then batch-adding the new ones, as two separate transactions. If the second step fails, the title is left with no rows at all, and the batch add returns nothing, so the caller never learns of it.

Callers should be able to replace a title's rows with a given list as one all-or-nothing operation. It should return 1 on success and -1 on failure, like the deletes. On failure, including when not every row is written, the earlier rows must remain. Existing operations keep behaving as they do.

What this class offers for changing many rows is a batch `add`, a `deleteAll` and a `deleteByTitle`. Each one opens its own `TransactionManager` transaction and runs its own loop inside a `Callable`. Each is sound alone, but nothing joins a removal and an insertion. Whoever wants a title to hold a different set of rows has to call `deleteByTitle` and then `add`, and the first has already committed by the time the second begins.

The gap between those two calls is the problem. The rollback in `add` covers only the inserts made in `add`, so it cannot bring back what an earlier transaction removed. On top of that, `add` is a `void` method and its `SQLException` ends in a catch block inside the class, as the header comment says. The caller is left with an empty title and no sign of it.

Take a title with three stored rows, ids 11, 12 and 13, and a list of two new infos whose second insert throws. Today `deleteByTitle` removes all three and returns 1. Then `add` inserts the first info, fails on the second and rolls back its own single insert. The title ends with zero rows, and the last result the caller has in hand is the 1 from the delete.

With one combined method the same input goes differently. The three deletes and the first insert happen inside a single transaction, the second insert throws, and the exception leaves the callable. The transaction rolls back as a whole, rows 11, 12 and 13 are still there, and the method returns -1. If both inserts work, the counts are 3 of 3 and 2 of 2, the title holds exactly the two new rows, and the result is 1.

There is a quieter failure to handle too. In `add`, the callable returns whether the summed count equals `infos.size()`, but that boolean is discarded, so a short count commits anyway. With two infos and a total of 1, `add` stores one row and says nothing. For a plain add that is existing behaviour and I leave it alone. For a replacement it would mean old data traded for an incomplete set.

So the new method compares both counts and throws an `SQLException` itself when either is short. Returning `false` from the callable would not do, because a normal return commits whatever the value is. Throwing is the signal that `callInTransaction` already acts on, and it lands in the same outer catch as a real database error. The caller therefore sees one failure value, -1, for both cases.

I could build the replacement by calling `deleteByTitle` and `add` from inside an outer transaction. That looks shorter, but both swallow their exceptions, so a failed insert would never reach the outer callable and the outer transaction would commit the deletes. Their nested transactions would also bring in library behaviour that I would rather not depend on. The work has to come from pieces that let the exception through.

Those pieces exist already as loops inside the three callables. The two delete loops are the same apart from the list name, and the insert loop has the same shape. Writing the replacement by hand would create a third delete loop and a second insert loop. I prefer to move them into two private methods, `insertRows` and `deleteRows`, which return the summed count and rethrow `SQLException` after the same `Log.e` call.

For the three existing methods this is only a move. `add` still returns the comparison of the inserted count with `infos.size()`, `deleteAll` compares with `infos.size()` and `deleteByTitle` with `list.size()`, all inside the same transactions as before. Two of the known callers use these methods: the title Dao calls both deletes and ignores their results, and the game speed activity calls the batch `add`. None of them needs to change.

The lookup of the old rows needs some care. `deleteByTitle` goes through `queryByTitle`, which probably answers a failed query with null, in line with the null list that the header comment mentions. In a replacement a failed lookup must count as a failure, with its exception intact. I therefore run the `title_id` query directly in the callable, at the price of repeating one short condition, and leave the lookup in `deleteByTitle` as it is.

Order matters as well. The old rows have to be read before anything is inserted, since the new infos carry the same title and a later query would pick them up and delete them. Reading first, deleting that list and then inserting avoids this. The `||` in the check also helps: if the delete count is short, the inserts are not even attempted.

An empty list is a legitimate input. The old rows are deleted, `insertRows` returns 0, which matches a size of 0, and the result is 1 with the title cleared. A title that has no rows yet works the other way round: zero deletes match zero old rows, and the call acts as an add that reports its outcome. Neither case needs a branch of its own.

One thing the method cannot do is link the infos to the title. I do not want to guess at a setter on `GameSpeedChartInfo`, and the batch `add` leaves that link to its caller too. An info tied to another title would be stored under that other title and still be counted. The Javadoc therefore states that each info must already be linked to the given title. It also spells out the two return values, because -1 now carries a promise that the earlier rows are kept.

A test should pin the failing insert first: seed three rows, replace them with a list whose second insert fails, and expect -1 with the same three rows present. Next come a short count with the same expectation, a successful swap from three rows to two, and an empty list. A second title's rows should survive each of these untouched. Finally, a batch `add` with a short count should still commit, so that the shared loop does not carry the stricter rule over to it.

@@ -1,8 +1,9 @@
 /*
  * Stores and removes GameSpeedChartInfo rows through an ORMLite Dao that it takes from the shared
  * DBHelper when the object is built. Single inserts and title-filtered queries go straight to the
- * Dao. The batch insert and both bulk deletes run their loops inside one TransactionManager
- * transaction, so a statement that throws rolls back the whole batch. Every SQLException is caught
+ * Dao. The batch insert, both bulk deletes and the replacement of a title's rows run their loops
+ * inside one TransactionManager transaction, so a statement that throws rolls back the whole
+ * batch; the replacement also rolls back on a short row count. Every SQLException is caught
  * inside the class and logged, so callers see only a null list, a -1 return code or nothing at
  * all.
  */
@@ -57,27 +58,16 @@
      * 批量添加数据
      */
     public void add(final List<GameSpeedChartInfo> infos) {
-        // All inserts run in one transaction. The inner catch rethrows an SQLException from the
+        // All inserts run in one transaction. insertRows lets an SQLException escape from the
         // callable, so the first failing insert rolls back the transaction and reaches the outer catch.
         try {
             TransactionManager manager = new TransactionManager(gameSpeedChartInfoHelper.getConnectionSource());
             manager.callInTransaction(new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws SQLException {
-                    int result = 0;
-                    try {
-                        // len is read once before the loop; each create adds its inserted-row
-                        // count, so three infos that each insert one row give result 3.
-                        for (int i = 0, len = infos.size(); i < len; i++) {
-                            result += gameSpeedChartInfoHelper.create(infos.get(i));
-                        }
-                    } catch (SQLException e) {
-                        Log.e("ly", "SQLException");
-                        throw e;
-                    }
                     // This boolean goes back to callInTransaction, whose return value the caller
                     // discards, so a short count neither rolls back nor changes the outcome.
-                    return result == infos.size();
+                    return insertRows(infos) == infos.size();
                 }
             });
         } catch (SQLException e) {
@@ -97,6 +87,35 @@
         return result;
     }
 
+    // Returns the summed inserted-row count, so three infos that each insert one row give 3.
+    // Meant to run inside a transaction: the first failing insert is rethrown to the caller.
+    private int insertRows(List<GameSpeedChartInfo> infos) throws SQLException {
+        int result = 0;
+        try {
+            for (int i = 0, len = infos.size(); i < len; i++) {
+                result += gameSpeedChartInfoHelper.create(infos.get(i));
+            }
+        } catch (SQLException e) {
+            Log.e("ly", "SQLException");
+            throw e;
+        }
+        return result;
+    }
+
+    // Counterpart of insertRows: deletes by id and returns the summed deleted-row count.
+    private int deleteRows(List<GameSpeedChartInfo> infos) throws SQLException {
+        int result = 0;
+        try {
+            for (int i = 0, len = infos.size(); i < len; i++) {
+                result += gameSpeedChartInfoHelper.deleteById(infos.get(i).getId());
+            }
+        } catch (SQLException e) {
+            Log.e("ly", "SQLException");
+            throw e;
+        }
+        return result;
+    }
+
     public int deleteAll() {
         int result = -1;
         try {
@@ -107,16 +126,7 @@
             manager.callInTransaction(new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws SQLException {
-                    int result = 0;
-                    try {
-                        for (int i = 0, len = infos.size(); i < len; i++) {
-                            result += gameSpeedChartInfoHelper.deleteById(infos.get(i).getId());
-                        }
-                    } catch (SQLException e) {
-                        Log.e("ly", "SQLException");
-                        throw e;
-                    }
-                    return result == infos.size();
+                    return deleteRows(infos) == infos.size();
                 }
             });
             // Reached only when callInTransaction returned without throwing; the count check
@@ -124,6 +134,34 @@
             result = 1;
         } catch (SQLException e) {
             LogUtil.getInstance().log("debug", GameSpeedChartInfoDao.class.getName(), "SQLException Delete All");
+        }
+        return result;
+    }
+
+    /**
+     * Swaps all rows linked to title for infos within one transaction. Each info must already be
+     * linked to title. Returns 1 on success and -1 on failure, in which case the old rows are kept.
+     */
+    public int replaceByTitle(final GameSpeedTitle title, final List<GameSpeedChartInfo> infos) {
+        int result = -1;
+        try {
+            TransactionManager manager = new TransactionManager(gameSpeedChartInfoHelper.getConnectionSource());
+            manager.callInTransaction(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws SQLException {
+                    // Queried directly, because queryByTitle turns a failed lookup into null.
+                    List<GameSpeedChartInfo> oldRows = gameSpeedChartInfoHelper.queryBuilder().where()
+                            .eq("title_id", title.getId()).query();
+                    // Only an exception rolls back, so a short count has to throw.
+                    if (deleteRows(oldRows) != oldRows.size() || insertRows(infos) != infos.size()) {
+                        throw new SQLException("Incomplete replace");
+                    }
+                    return true;
+                }
+            });
+            result = 1;
+        } catch (SQLException e) {
+            LogUtil.getInstance().log("debug", GameSpeedChartInfoDao.class.getName(), "SQLException Replace By Title");
         }
         return result;
     }
@@ -142,16 +180,7 @@
                     // The lookup runs inside the transaction, so the rows read and the rows
                     // deleted belong to the same transaction.
                     List<GameSpeedChartInfo> list = queryByTitle(title);
-                    int result = 0;
-                    try {
-                        for (int i = 0, len = list.size(); i < len; i++) {
-                            result += gameSpeedChartInfoHelper.deleteById(list.get(i).getId());
-                        }
-                    } catch (SQLException e) {
-                        Log.e("ly", "SQLException");
-                        throw e;
-                    }
-                    return result == list.size();
+                    return deleteRows(list) == list.size();
                 }
             });
             result = 1;
